The fight tests check which probe hooks run and in what order, but never what those hooks are given. If dispatch passed a copy of the sword, the wrong target, another player or a stale level, every check would still pass. A copied stack would quietly break tweaks that write components back to the sword. Nothing checks which swords tick either: a sword moved out of the hand could keep ticking. Nothing checks that a second player's sword ticks on its own. The tests should pin down the arguments every hook receives, including passed-on splash calls, and which held swords tick.

Today the Probe record turns every hook call into a single string in CALLS, such as "probe_a.attack" or "probe_b.damage 8.0". The dispatch test compares that list with the expected order, and the cascade test does the same for direct and splash calls. That proves each hook is reached for every applied tweak in order. The player, stack, target, level, block position and face that reach the hook are thrown away. The damage amount survives only because it happens to sit inside the call string.

That leaves a real hole. Several tweaks work by writing back to the sword they are given. Damage stack is the clearest case: the damage stack tests read DAMAGE_STACK_STATE and ATTRIBUTE_MODIFIERS from the very `sword` object placed in slot 0. If dispatch ever handed tweaks a copy, such as a stack rebuilt from the inventory, the damage stack tests would notice. A new tweak that only ticks or only reacts to blocks would not. The same goes for the target: a dispatcher that passed the player, or the wrong entity from a cascade, would leave CALLS unchanged.

I want the probe to keep an exact record of what it saw, without losing the string list that the existing order assertions rely on. So I add a second static list, SEEN, holding a small record per call. It stores the same call name, the ServerPlayer, the ItemStack and a list of the hook's remaining parameters. The private `call` helper of Probe takes the player, the stack and the remaining arguments as varargs, and records into both lists before boom throws. That keeps the existing promise that a throwing hook still shows up, and the throwing hook's arguments get checked too. A damage source goes into the list as its message id, because that is the only part of a source the file already reads. I compare it with `level.damageSources().playerAttack(player).getMsgId()`, built the same way the after-damage test builds its own source.

I considered making Probe hold per-instance state instead of a static list. The lists are already static and cleared in start(). The probes are records placed into a static registry by reflection. Another static list cleared in the same place fits how the file already works. The file header says "The three static lists persist across tests", which becomes false, so that comment changes to four, and start() clears SEEN next to CALLS.

Three small helpers keep the assertions short. `seen(call)` filters SEEN by call name. `only(call)` asserts that exactly one such entry exists and returns it. `assertAllGot(player, stack)` checks with assertSame that every recorded call got this exact player and this exact stack object. It uses identity rather than equals, because an equal copy is exactly the failure I want to catch. assertSame is not imported yet, so the static import is part of the change.

In the dispatch test, the first hit on the 10-health cow, the block hit and the tick produce twelve calls. With the new records, all twelve must carry `player` and `sword`. Each tweak's attack gets a list holding just the cow. Each damage call gets the cow and the player-attack message id. Each block call gets the level, BlockPos(0, -1, 1) and Direction.UP. Each tick gets the level. This includes boom, since the record is written before it throws. The dispatch test clears CALLS twice, before the kill and before the off-hand tick. In both places SEEN must be cleared too, or only() would find stale entries. After the kill, each of the three kill calls must hold the dead cow. After the off-hand tick, the ticks must still get the sword itself, even though it now sits in the off hand.

A dedicated test spells the contract out for a single probe on a plain sword. It hits a tough cow, strikes block (1, -1, 0) on its EAST face, then ticks once. CALLS must read attack, damage 8.0, block, tick, and each entry's arguments must match. Then a 1-health cow is killed. After clearing, CALLS must be exactly attack and kill, and the kill must carry that cow. Finally the test adds the +1 ADD_VALUE boost that the damage stack test already uses. With 8 plus 1 the next hit is 9, so the damage call must read "probe_a.damage 9.0". The damage hook must see the damage after the sword's modifiers, not the bare 8. Today this case records "probe_a.damage 8.0" only because nothing boosts the sword. Nothing pins what happens once the sword is modified.

Which swords tick is a second gap. The dispatch test shows that a sword in the off hand ticks. Nothing shows that a sword out of hand stops ticking, even though the hook is named tickWhileHeld and start() places the sword in the selected hotbar slot. The new test moves the sword to hotbar slot 1, which is not selected, and then to slot 30 outside the hotbar. Ticking three times in each spot must record nothing. Putting it back in slot 0 and ticking twice must give exactly two "probe_a.tick" entries.

Ticks for several players are the third gap. The tick loop presumably walks the online players. I add a second ServerPlayer the way the handler test does, with its own probe sword in slot 0, and place it through placeNewPlayer. One tick must record two ticks with two distinct players. Each gets its own sword by identity: `mine` for `player` and `theirs` for the second. Both get the shared level. After the second player is removed, one tick must record a single call for the first player. A loop that reused one stack for everyone, or served departed players, would fail here.

The cascade test gets the same treatment. With two cascading probes, the direct hit produces four splash calls: b and a under a's attack, and a and b under b's attack. All of them must pass the same tough cow that was struck, not a copy or another entity. Every recorded call, including the two damage calls, must carry the player and the sword. To do that the test keeps the result of start() and the cow in locals instead of discarding them. The expected CALLS order, the splash flag check and the herd count stay exactly as they are.

Take one example. Under the present lines, the first hit in the dispatch test yields CALLS entries such as "probe_a.attack" and "probe_a.damage 8.0", and nothing else is kept. Under the new lines the same call also stores a record. Its player is `player`, its stack is the very `sword` from start(), and its argument list is [cow] for the attack and [cow, the player-attack message id] for the damage. Take the block hit as a second example. Today only "probe_a.block" is kept. With the change the record holds [level, BlockPos(0, -1, 1), UP], so a dispatcher that passed the block above, or the wrong face, would fail the comparison.

Some edge cases need care. List.of rejects null elements. Every argument the probe records is a live entity, level, position, direction or message id, so I expect no nulls. Should one appear, the test fails loudly at that point, which is acceptable for a test probe. The varargs array becomes a List<Object>, which compares equal to List.of(cow) by element. BlockPos compares by coordinates, so a fresh BlockPos(0, -1, 1) matches whatever position object the host passes. The count of splash records is a long compared with 4, the same pattern the cascade test already uses for its herd count.

Nothing that other code might use changes. Probe and the helpers are private to the test, the hook order assertions are untouched, and each existing assertion stays as it is. The probe removal in dropProbes still matches on the "probe" and "boom" paths, so the new tests' probes are removed after each run as before.

@@ -2,9 +2,10 @@
  * Covers how sword tweaks are dispatched and how each on-hit tweak behaves, on a fresh session
  * started by start(). Static listeners record every AFTER_DAMAGE event and every message on the
  * mod's logger. Probe tweaks are put into the behavior registry by reflection to record the order
- * of hook calls. Tests cover the order of hooks and the logging when a hook throws, the depth of
+ * of hook calls and the player, sword and arguments each call was given. Tests cover the order of
+ * hooks and what they receive, the logging when a hook throws, which swords tick, the depth of
  * cascades and the splash flag, the server tick queue, and the effects, timers, HUD line and chat
- * messages of the individual tweaks. The three static lists persist across tests, so start()
+ * messages of the individual tweaks. The four static lists persist across tests, so start()
  * clears them, and probes are removed from the registry after each test.
  */
 package com.obnoto;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnoto.client.CrystallizationStateClient;
@@ -91,11 +93,19 @@
 	 */
 	record Hit(LivingEntity victim, String source, float amount) {}
 
+	/**
+	 * What one probe hook was given. call matches the CALLS entry, and args holds the hook's own
+	 * parameters after the player and the stack, with a damage source kept as its message id.
+	 */
+	record Seen(String call, ServerPlayer player, ItemStack stack, List<Object> args) {}
+
 	/** Every AFTER_DAMAGE the host fires, and every message the mod logs. */
 	private static final List<Hit> HITS = new ArrayList<>();
 	private static final List<String> LOG = new ArrayList<>();
 	/** What the probe tweaks were called with, in order. */
 	private static final List<String> CALLS = new ArrayList<>();
+	/** The player, sword and arguments behind each probe call, in the same order as CALLS. */
+	private static final List<Seen> SEEN = new ArrayList<>();
 
 	static {
 		// Registered once, when the class loads, so the lists must be cleared per test rather than
@@ -117,11 +127,12 @@
 	/** A test tweak: records each hook; "boom" throws from every hook; a cascading one fires its peers. */
 	record Probe(String name, boolean cascades) implements TweakBehavior {
 		/**
-		 * The call is recorded before boom throws, so the hook still shows in CALLS while the
-		 * dispatcher logs the error.
+		 * The call and its arguments are recorded before boom throws, so the hook still shows in
+		 * CALLS and SEEN while the dispatcher logs the error.
 		 */
-		private void call(String hook) {
+		private void call(String hook, ServerPlayer player, ItemStack stack, Object... args) {
 			CALLS.add(name + "." + hook);
+			SEEN.add(new Seen(name + "." + hook, player, stack, List.of(args)));
 			if (name.equals("boom")) throw new IllegalStateException("boom");
 		}
 
@@ -129,29 +140,29 @@
 		public void onAttack(ServerPlayer player, ItemStack stack, Entity target) {
 			// A call made while the splash flag is set is recorded as "splash", which lets tests
 			// tell passed-on calls from direct ones.
-			call(CascadeFlags.inSplash() ? "splash" : "attack");
+			call(CascadeFlags.inSplash() ? "splash" : "attack", player, stack, target);
 			// Passes its own id, so the fan-out reaches the other tweaks but not this one.
 			if (cascades) TweakBehaviors.fireOnAttackToOthers(player, stack, target, id(name));
 		}
 
 		@Override
 		public void onBlockHit(ServerPlayer player, ItemStack stack, ServerLevel level, BlockPos pos, Direction face) {
-			call("block");
+			call("block", player, stack, level, pos, face);
 		}
 
 		@Override
 		public void tickWhileHeld(ServerLevel level, ServerPlayer player, ItemStack stack) {
-			call("tick");
+			call("tick", player, stack, level);
 		}
 
 		@Override
 		public void onDamageDealt(ServerPlayer player, ItemStack stack, LivingEntity victim, DamageSource source, float damage) {
-			call("damage " + damage);
+			call("damage " + damage, player, stack, victim, source.getMsgId());
 		}
 
 		@Override
 		public void onKill(ServerPlayer player, ItemStack stack, LivingEntity killed) {
-			call("kill");
+			call("kill", player, stack, killed);
 		}
 	}
 
@@ -187,6 +198,7 @@
 		HITS.clear();
 		LOG.clear();
 		CALLS.clear();
+		SEEN.clear();
 		ItemStack sword = swordWith(tweaks);
 		player.getInventory().setItem(0, sword);
 		return sword;
@@ -248,6 +260,30 @@
 		return particles.stream().map(ServerLevel.SentParticles::count).toList();
 	}
 
+	/** What every probe call with this name was given, in order. */
+	private static List<Seen> seen(String call) {
+		return SEEN.stream().filter(c -> c.call().equals(call)).toList();
+	}
+
+	/** The single probe call with this name. */
+	private static Seen only(String call) {
+		List<Seen> found = seen(call);
+		assertEquals(1, found.size(), call);
+		return found.get(0);
+	}
+
+	/**
+	 * Every probe call so far was given this player and this very stack. Identity is checked, as
+	 * a copy of the sword would lose whatever a tweak writes back to it.
+	 */
+	private static void assertAllGot(ServerPlayer player, ItemStack stack) {
+		assertFalse(SEEN.isEmpty());
+		for (Seen seen : SEEN) {
+			assertSame(player, seen.player(), seen.call() + " got another player");
+			assertSame(stack, seen.stack(), seen.call() + " got another stack");
+		}
+	}
+
 	/** Adds a test attack-damage modifier to the sword. */
 	private static void boost(ItemStack sword, double amount, AttributeModifier.Operation operation) {
 		// The boost sits next to the sword's own modifiers, so tests can check that damage stack
@@ -265,9 +301,9 @@
 	}
 
 	/**
-	 * Each hook runs for every applied tweak in the order they were applied. A tweak that throws
-	 * is logged and does not stop the ones after it. Tweaks also tick while the sword is in the
-	 * off hand.
+	 * Each hook runs for every applied tweak in the order they were applied, and each is given the
+	 * acting player, the sword itself and the real target. A tweak that throws is logged and does
+	 * not stop the ones after it. Tweaks also tick while the sword is in the off hand.
 	 */
 	@Test
 	void dispatchReachesEveryAppliedTweakInOrderAndLogsAThrowingOne() throws ReflectiveOperationException {
@@ -283,22 +319,141 @@
 				"probe_b.damage 8.0", "probe_a.block", "boom.block", "probe_b.block", "probe_a.tick", "boom.tick", "probe_b.tick"), CALLS);
 		assertEquals(List.of("Tweak oneitem:boom threw during onAttack", "Tweak oneitem:boom threw during onDamageDealt",
 				"Tweak oneitem:boom threw during onBlockHit", "Tweak oneitem:boom threw during tickWhileHeld"), LOG);
+		// Every call, boom's included, was given the acting player and the sword itself.
+		assertEquals(CALLS.size(), SEEN.size());
+		assertAllGot(player, sword);
+		String attack = level.damageSources().playerAttack(player).getMsgId();
+		for (String name : List.of("probe_a", "boom", "probe_b")) {
+			assertEquals(List.of(cow), only(name + ".attack").args());
+			assertEquals(List.of(cow, attack), only(name + ".damage 8.0").args());
+			assertEquals(List.of(level, new BlockPos(0, -1, 1), Direction.UP), only(name + ".block").args());
+			assertEquals(List.of(level), only(name + ".tick").args());
+		}
 
 		// Ten ticks let the cow's hurt cooldown pass. The second 8 kills it, and the kill hooks
 		// run in place of the damage hooks.
 		s.tick(10);
 		CALLS.clear();
+		SEEN.clear();
 		hit(cow);
 		assertEquals(List.of("probe_a.attack", "boom.attack", "probe_b.attack", "probe_a.kill", "boom.kill", "probe_b.kill"), CALLS);
 		assertTrue(cow.isRemoved());
 		assertEquals("Tweak oneitem:boom threw during onKill", LOG.get(LOG.size() - 1));
+		// The throwing tweak and those after it were all given the cow that died.
+		for (String name : List.of("probe_a", "boom", "probe_b")) assertEquals(List.of(cow), only(name + ".kill").args());
+		assertAllGot(player, sword);
 
 		// The tick loop serves a sword in the off hand too.
 		player.getInventory().setItem(0, ItemStack.EMPTY);
 		player.setItemInHand(InteractionHand.OFF_HAND, sword);
 		CALLS.clear();
+		SEEN.clear();
 		s.tick(1);
 		assertEquals(List.of("probe_a.tick", "boom.tick", "probe_b.tick"), CALLS);
+		// From the off hand the tick is still given the sword itself.
+		assertAllGot(player, sword);
+	}
+
+	/**
+	 * onAttack gets the entity struck, onDamageDealt the victim and the player's attack source,
+	 * onBlockHit the level, block and face, tickWhileHeld the level, and onKill the entity that
+	 * died. The damage passed on is the damage after the sword's own modifiers.
+	 */
+	@Test
+	void hooksReceiveTheActingPlayerTheHeldSwordAndTheRealTarget() throws ReflectiveOperationException {
+		ItemStack sword = start("probe_a");
+		behaviors().put(id("probe_a"), new Probe("probe_a", false));
+		Cow tough = toughCow(0, 2);
+		hit(tough);
+		BlockPos pos = new BlockPos(1, -1, 0);
+		player.connection.handleAttackBlock(pos, Direction.EAST);
+		s.tick(1);
+		assertEquals(List.of("probe_a.attack", "probe_a.damage 8.0", "probe_a.block", "probe_a.tick"), CALLS);
+		assertEquals(List.of(tough), only("probe_a.attack").args());
+		assertEquals(List.of(tough, level.damageSources().playerAttack(player).getMsgId()), only("probe_a.damage 8.0").args());
+		assertEquals(List.of(level, pos, Direction.EAST), only("probe_a.block").args());
+		assertEquals(List.of(level), only("probe_a.tick").args());
+		assertAllGot(player, sword);
+
+		// A kill hands over the cow that died.
+		CALLS.clear();
+		SEEN.clear();
+		Cow prey = cow(0, 4);
+		prey.setHealth(1);
+		hit(prey);
+		assertEquals(List.of("probe_a.attack", "probe_a.kill"), CALLS);
+		assertEquals(List.of(prey), only("probe_a.attack").args());
+		assertEquals(List.of(prey), only("probe_a.kill").args());
+		assertAllGot(player, sword);
+
+		// With the +1 boost the hit is 8 + 1 = 9, and the hook sees 9, not the bare 8.
+		CALLS.clear();
+		SEEN.clear();
+		boost(sword, 1, AttributeModifier.Operation.ADD_VALUE);
+		Cow boosted = toughCow(0, 6);
+		hit(boosted);
+		assertEquals(List.of("probe_a.attack", "probe_a.damage 9.0"), CALLS);
+		assertEquals(boosted, only("probe_a.damage 9.0").args().get(0));
+		assertAllGot(player, sword);
+	}
+
+	/**
+	 * Only a sword in the selected hotbar slot or the off hand ticks. Moved to another hotbar
+	 * slot or into the rest of the inventory it stops, and it ticks again once back in hand.
+	 */
+	@Test
+	void tweaksTickOnlyWhileTheSwordIsInHand() throws ReflectiveOperationException {
+		ItemStack sword = start("probe_a");
+		behaviors().put(id("probe_a"), new Probe("probe_a", false));
+		s.tick(1);
+		assertEquals(List.of("probe_a.tick"), CALLS);
+
+		// Slot 1 is in the hotbar but not selected.
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		player.getInventory().setItem(1, sword);
+		CALLS.clear();
+		s.tick(3);
+		assertTrue(CALLS.isEmpty());
+
+		// Slot 30 is outside the hotbar.
+		player.getInventory().setItem(1, ItemStack.EMPTY);
+		player.getInventory().setItem(30, sword);
+		s.tick(3);
+		assertTrue(CALLS.isEmpty());
+
+		player.getInventory().setItem(30, ItemStack.EMPTY);
+		player.getInventory().setItem(0, sword);
+		s.tick(2);
+		assertEquals(List.of("probe_a.tick", "probe_a.tick"), CALLS);
+	}
+
+	/**
+	 * Every online player's held sword ticks, and each tick is given that player and that
+	 * player's own sword. A player who leaves is no longer served.
+	 */
+	@Test
+	void ticksReachEachPlayerWithTheirOwnSword() throws ReflectiveOperationException {
+		ItemStack mine = start("probe_a");
+		behaviors().put(id("probe_a"), new Probe("probe_a", false));
+		ServerPlayer second = new ServerPlayer(s.server(), level);
+		ItemStack theirs = swordWith("probe_a");
+		second.getInventory().setItem(0, theirs);
+		s.server().getPlayerList().placeNewPlayer(second);
+		s.tick(1);
+		List<Seen> ticks = seen("probe_a.tick");
+		assertEquals(2, ticks.size());
+		assertEquals(2, ticks.stream().map(Seen::player).distinct().count());
+		for (Seen tick : ticks) {
+			assertSame(tick.player() == player ? mine : theirs, tick.stack());
+			assertEquals(List.of(level), tick.args());
+		}
+
+		CALLS.clear();
+		SEEN.clear();
+		s.server().getPlayerList().remove(second);
+		s.tick(1);
+		assertEquals(List.of("probe_a.tick"), CALLS);
+		assertAllGot(player, mine);
 	}
 
 	/**
@@ -608,18 +763,24 @@
 
 	/**
 	 * A direct hook passes a hit on to the other tweaks under the splash flag. Those may pass it
-	 * on one level further, and then it stops. The flag is off again afterwards, and a hit passed
-	 * on as a splash does not trigger kill effects such as stampede.
+	 * on one level further, and then it stops. Every passed-on call gets the same target and sword
+	 * as the direct one. The flag is off again afterwards, and a hit passed on as a splash does not
+	 * trigger kill effects such as stampede.
 	 */
 	@Test
 	void cascadeStopsTwoLevelsDeepAndSplashHitsTriggerNothing() throws ReflectiveOperationException {
-		start("probe_a", "probe_b", "cows_37_185");
+		ItemStack sword = start("probe_a", "probe_b", "cows_37_185");
 		for (String name : List.of("probe_a", "probe_b")) behaviors().put(id(name), new Probe(name, true));
-		hit(toughCow(0, 2));
+		Cow tough = toughCow(0, 2);
+		hit(tough);
 		// a.attack passes to b as a splash, and b passes back to a, which stops there. b.attack
 		// mirrors this. Then each probe sees the damage once.
 		assertEquals(List.of("probe_a.attack", "probe_b.splash", "probe_a.splash", "probe_b.attack", "probe_a.splash", "probe_b.splash",
 				"probe_a.damage 8.0", "probe_b.damage 8.0"), CALLS);
+		// The four passed-on calls carry the struck cow and the sword itself, not copies.
+		assertEquals(4, SEEN.stream().filter(c -> c.call().endsWith(".splash")).count());
+		for (Seen call : SEEN) if (!call.call().contains("damage")) assertEquals(List.of(tough), call.args());
+		assertAllGot(player, sword);
 		assertFalse(CascadeFlags.inSplash());
 		// cows_37_185 skips cascades: one herd from the direct hit only.
 		assertEquals(38, all(Cow.class).stream().filter(c -> c.getType() == EntityType.COW).count());
